An order item carries six optional statuses, from confirmed to delivered, but it cannot say how far it has come. Any caller that wants to show progress has to know the right sequence and test each status for null. The item should answer this itself: the status at a given stage, the furthest stage reached, the one expected next, any that were passed over, whether a given stage is behind it, and the recorded statuses in order. The repeated parceling of the six statuses should be stated once. Parcel contents and JSON mapping must stay as they are.

The item holds its delivery progress in six nullable ItemStatus properties: confirmed, processing, itemShipped, inTransit, itemOutForDelivery and itemDelivered. Their sequence matters, because each one stands for a later point on the way to the customer. Yet nothing in the class says so in a form that code can use. The sequence shows only in the declaration order and in the order in which writeToParcel handles the properties.

A caller that wants to show "shipped, next in transit" therefore has to write its own chain of null checks from itemDelivered backwards. It must also know that the names are uneven, since three of them start with item and three do not. Two callers that each write such a chain can easily disagree about an item with a gap in its history. This knowledge belongs in OrderItem, which owns the data.

The same missing concept shows up in the parceling. writeToParcel repeats a four-line block six times, and only the property name differs between the copies. The constructor repeats the matching expression, which reads an int and then perhaps an ItemStatus, on six identical lines. The rule that a flag comes before the body is thus spelled out twelve times, and a slip in any one copy shifts every value read after it.

I introduce a nested enum, Stage, whose constants run from CONFIRMED to DELIVERED. An enum suits this because its constants compare by position, so "has this item got at least as far as X" becomes an ordinary comparison. statusOf maps a Stage to the property that holds its status, and it uses a when expression without an else branch. If someone later adds a constant and forgets the mapping, the compiler rejects it.

Everything else builds on statusOf. currentStage is the last constant with a non-null status. nextStage is the constant after that one, skippedStages collects the earlier constants without a status, hasReached compares against currentStage, and recordedStages returns the statuses that exist, keyed by stage. Because recordedStages fills a linked map, iterating over it gives the stages in delivery order.

The main decision is what a gap means. One reading is that progress stops at the first missing status. The other is that the furthest recorded status wins. I choose the second, because a delivered item whose processing status never arrived is still delivered, and reporting it as merely confirmed would mislead the customer. The gap is not hidden, since skippedStages names it.

Take an item with confirmed and itemShipped set and the other four statuses null. Today the status part of the parcel is 1, the confirmed fields, 0, 1, the itemShipped fields, then 0, 0, 0. The new code writes exactly the same values. In addition, currentStage gives SHIPPED, nextStage gives IN_TRANSIT, skippedStages holds only PROCESSING, and hasReached(Stage.PROCESSING) is true because the item is already past that point.

Now take an item with no status at all. The present code writes six zeros for the statuses, and so does the new code. currentStage is null, nextStage is CONFIRMED, skippedStages and recordedStages are empty, and hasReached is false for every stage. At the other end, an item with itemDelivered set has DELIVERED as its currentStage and null as its nextStage, because getOrNull finds nothing after the last constant.

For the parceling I move the flag rule into two private functions on the companion, readStage and writeStage, placed next to each other so that the two halves of the format can be compared at a glance. They have to be reachable from the arguments of the constructor's this call, where no instance exists yet, and companion functions are. writeStage still passes 0 as the flags argument to ItemStatus, as every present block does.

I considered looping over Stage.values() in writeToParcel, which would be shorter still. I decide against it because the constructor must pass its arguments by position, so the reader would stay explicit while the writer followed the enum. Reordering the constants would then silently change one side only. Six explicit writeStage calls keep the writer parallel to the six readStage calls, and the parcel layout does not depend on the enum at all.

The layout has to stay exact for callers too. Data rebuilds its list by reading a flag and a count and then calling OrderItem.CREATOR.createFromParcel for each item, so the items sit back to back in one parcel. If one item read an int too many or too few, every following item would be garbage. CREATOR keeps its name and its existing functions, so that call compiles and behaves as before.

The new properties are computed in getters, without backing fields. This matters for two reasons. Gson works on fields, so the JSON mapping gains no new keys, and inTransit is a var, so a value stored at construction could go stale. With getters, assigning inTransit on an item that was only confirmed moves currentStage from CONFIRMED to IN_TRANSIT on the next read. The cost is a walk over six constants, which is negligible.

One assumption still has to be checked against real responses: a null status is taken to mean that the stage was not recorded. If the server sent an empty object for a stage that has not happened, Gson would build an ItemStatus for it and the item would look further along than it is. The nullable types suggest that absent stages are probably left out or sent as null. I do not try to judge the contents of ItemStatus here.

Tests should pin down both halves. For the queries, they should cover no status, all six statuses, the gap with confirmed and itemShipped, an item with only itemDelivered, and an assignment to inTransit after construction. For the parcel, a round trip of two items written one after the other, with different statuses missing, would show that each item consumes exactly what it wrote. Reading the raw ints of an item without any status would fix the six zeros in place.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. Each
  * nullable stage is preceded by an int flag, while the logs object and the strings are written
  * bare. Any field change must therefore be made at the same position in both methods.
+ *
+ * The status stages form a sequence from confirmed to delivered. Stage names them in that order,
+ * and the stage queries, such as currentStage and nextStage, tell how far the item has come.
  */
 package braronix.com.braronix.network.deprecated.bean
 
@@ -16,6 +19,9 @@
  * The SerializedName keys replace the Kotlin names when Gson reads JSON. itemShipped comes from
  * "dispatched", and the last three stages come from capitalised keys. The remaining properties
  * carry no annotation and follow the Gson naming policy in use.
+ *
+ * The stage queries are computed from the six status properties on every call. They have no
+ * backing field, so they add nothing to the JSON mapping or to the parcel.
  */
 data class OrderItem(
 
@@ -27,6 +33,7 @@
 
         val bookedDate: Long,
 
+        // The six stages start here, in the order Stage lists them. Null means not recorded.
         val confirmed: ItemStatus?,
 
 
@@ -35,6 +42,7 @@
         @SerializedName("dispatched")
         val itemShipped: ItemStatus? = null,
 
+        // Can be assigned later, and the stage queries then reflect the new value.
         @SerializedName("InTransit")
         var inTransit: ItemStatus?,
 
@@ -104,8 +112,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each status stage reads its flag first: 0
-     * gives null and consumes nothing more, and any other value hands the following bytes to
+     * Reads in exactly the order writeToParcel writes. Each status stage goes through readStage,
+     * where a flag of 0 gives null and reads no further, and any other value hands the bytes to
      * ItemStatus. Every string is asserted non-null, so a null written for one of them throws a
      * NullPointerException here.
      */
@@ -114,12 +122,12 @@
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readLong(),
-            parcel.run { if(readInt() != 0) ItemStatus.createFromParcel(this) else null },
-            parcel.run { if(readInt() != 0) ItemStatus.createFromParcel(this) else null },
-            parcel.run { if(readInt() != 0) ItemStatus.createFromParcel(this) else null },
-            parcel.run { if(readInt() != 0) ItemStatus.createFromParcel(this) else null },
-            parcel.run { if(readInt() != 0) ItemStatus.createFromParcel(this) else null },
-            parcel.run { if(readInt() != 0) ItemStatus.createFromParcel(this) else null },
+            readStage(parcel),
+            readStage(parcel),
+            readStage(parcel),
+            readStage(parcel),
+            readStage(parcel),
+            readStage(parcel),
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt(),
@@ -159,32 +167,14 @@
         // Presence flag, then body. For example, with confirmed set and processing null, the
         // parcel holds 1, the confirmed fields, then 0, and the next value read is the flag for
         // itemShipped.
-        confirmed?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        processing?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        itemShipped?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeStage(parcel, confirmed)
+        writeStage(parcel, processing)
+        writeStage(parcel, itemShipped)
         // inTransit is the only var among the properties, so whatever value it holds at the moment
         // of writing is what gets parceled.
-        inTransit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        itemOutForDelivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        itemDelivered?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeStage(parcel, inTransit)
+        writeStage(parcel, itemOutForDelivery)
+        writeStage(parcel, itemDelivered)
         parcel.writeLong(createdOn)
         parcel.writeLong(dispatchDate)
         parcel.writeInt(excise)
@@ -219,10 +209,85 @@
     }
 
     /**
+     * Gives the status recorded for the stage, or null when the item carries none.
+     */
+    fun statusOf(stage: Stage): ItemStatus? {
+        return when (stage) {
+            Stage.CONFIRMED -> confirmed
+            Stage.PROCESSING -> processing
+            Stage.SHIPPED -> itemShipped
+            Stage.IN_TRANSIT -> inTransit
+            Stage.OUT_FOR_DELIVERY -> itemOutForDelivery
+            Stage.DELIVERED -> itemDelivered
+        }
+    }
+
+    /**
+     * The furthest stage with a status, or null when no stage has one. A gap does not hold the
+     * item back: with only confirmed and itemShipped set, this is SHIPPED.
+     */
+    val currentStage: Stage?
+        get() = Stage.values().lastOrNull { statusOf(it) != null }
+
+    /**
+     * The stage expected after currentStage: CONFIRMED when nothing is recorded yet, and null once
+     * the item is delivered.
+     */
+    val nextStage: Stage?
+        get() {
+            val current = currentStage ?: return Stage.CONFIRMED
+            return Stage.values().getOrNull(current.ordinal + 1)
+        }
+
+    /**
+     * The stages before currentStage that have no status, earliest first.
+     */
+    val skippedStages: List<Stage>
+        get() {
+            val current = currentStage ?: return emptyList()
+            return Stage.values().filter { it < current && statusOf(it) == null }
+        }
+
+    /**
+     * The recorded statuses by stage. Iteration runs from the earliest stage to the latest.
+     */
+    val recordedStages: Map<Stage, ItemStatus>
+        get() {
+            val recorded = linkedMapOf<Stage, ItemStatus>()
+            for (stage in Stage.values()) {
+                val status = statusOf(stage) ?: continue
+                recorded[stage] = status
+            }
+            return recorded
+        }
+
+    /**
+     * Tells whether the item is at the stage or past it. A skipped stage counts as reached.
+     */
+    fun hasReached(stage: Stage): Boolean {
+        val current = currentStage ?: return false
+        return current >= stage
+    }
+
+    /**
      * Returns 0, declaring no file descriptors among the contents.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages of an item on its way to the customer, earliest first. The stage queries compare
+     * constants by position, so a new one belongs at its place in the sequence. The parcel layout
+     * does not depend on this order.
+     */
+    enum class Stage {
+        CONFIRMED,
+        PROCESSING,
+        SHIPPED,
+        IN_TRANSIT,
+        OUT_FOR_DELIVERY,
+        DELIVERED
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
@@ -236,6 +301,26 @@
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one stage as writeStage leaves it: the presence flag, then the status if there is
+         * one.
+         */
+        private fun readStage(parcel: Parcel): ItemStatus? {
+            return if (parcel.readInt() != 0) ItemStatus.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes 0 for a missing status, or 1 followed by the fields of the status.
+         */
+        private fun writeStage(parcel: Parcel, status: ItemStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                status.writeToParcel(parcel, 0)
+            }
+        }
     }
 
 }
